The player-item tests leave three paths open. Only an amplifier 2 focus is ever cast, so the tooltip's lower amplifier 1 price is never checked against what a cast takes. The spawner tests reach tier 1 and show that tier 3 cannot skip tier 2, but never climb the ladder through tier 2 to tier 3. The wand readout is only seen on a fresh spawner, where "0, 0" would also come from a readout that ignores the spawner. The suite should pin all three, so a slip in costs, tier steps or the readout fails a test.

The focus test casts a focus with amplifier 2 from a wand holding 400 of each aspect. Its comment records the cost as 300 ignis and 150 perditio. The tooltip test states a second price, 200 ignis and 100 perditio for an amplifier 1 focus, but only as text. Nothing checks that an amplifier 1 cast really charges that. A tooltip and a cast that disagree would pass both tests.

I want a cast whose outcome follows from the tooltip figures without touching a boundary I cannot read. I start the wand at 300 in every aspect. One amplifier 1 cast should succeed and leave ignis at 100 and perditio at 200. A second cast then needs 200 ignis against 100 left. That is a clear shortfall, not an exact tie, so the test does not depend on whether the vis check is strict. It should return FAIL and spawn nothing more, leaving exactly one entity in the level.

The comment in `wand` says each use's cost shows as the drop in the aspect it charges. So I also assert that aer and ordo stay at 300 after the cast. This pins that the focus draws only on ignis and perditio, as its tooltip lists. The thrown entity should still be a splash potion, which the first test already checks with `m_150930_(Items.f_42736_)`. I do not assert its duration here, because the lines only show 2400 for the amplifier 2 focus.

On the spawner side, `spawnerUpgradesRaiseOneTierInOrder` applies power 1 and reports "ixnodex.spawner.upgraded(ixnodex.power, 1)". It then shows power 3 failing straight after tier 1. That is the negative half of "one step at a time". The positive half, power 2 after power 1 and then power 3 after power 2, is never exercised.

`IxnoDex.UPGRADES.get(0)` is power 1 and `get(2)` is power 3, so `get(1)` is power 2. A loop over tiers 1 to 3 can build each stack, use it on the spawner, and check three things: CONSUME, an emptied stack, and the message "ixnodex.spawner.upgraded(ixnodex.power, n)" at position n - 1.

After the climb I check two more things. Every entity in the level is a lightning bolt. A fresh power 1 at tier 3 fails and keeps its count of 1, because that tier is already behind the spawner. Today a wrong tier bump, for example counting tiers from the item instead of the spawner, only shows up if it happens to break the power 3 refusal. The ladder catches it directly.

The existing test builds one `UseOnContext` and swaps the stack in hand before two of its four uses. The new tests need that sequence many times, so I want one helper. It puts a stack in the player's main hand and uses it on the block at AT from above, returning the result. I make it an instance method next to `cast`, because it reads AT and the level the player stands in comes from the fixture.

I considered rewriting the existing spawner test onto this helper as well. It already reads fine, though, and churning its lines adds no coverage. I leave it alone.

The wand readout test checks "ixnodex.spawner.level(0, 0)" on an untouched spawner. Every tier there is zero, so a readout that printed constants would pass. The new case applies power 1 and then speed 1 (`UPGRADES.get(4)`). Both upgrades are known from the existing test to succeed in that order. It then hands the player a wand and clicks without sneaking.

The event should be cancelled, and the last message should be "ixnodex.spawner.level(1, 1)". Using one tier of each kind makes the expected text the same whichever order the readout lists the two tiers in. So the test pins that the readout reads the spawner without guessing at its layout.

I take the last message rather than a fixed index, since the upgrade messages come first and I should not rely on how many of them speed sends. I set `BrewingConfig.DETAILS` to true as the existing test does. Without sneaking only the tier line is added, so the last message is that line either way.

Under the present suite, swapping the two tiers or never reading them in the readout goes unnoticed, and so does charging an amplifier 1 cast the amplifier 2 price. Under the new cases, the amplifier 1 cast must leave [100, 200]: the old price would give [0, 150] or return FAIL before that. The readout must say "(1, 1)" rather than "(0, 0)". I also extend the file header so it mentions that tiers are climbed in order and read back after upgrades.

@@ -3,7 +3,8 @@
  * ticked in a necklace slot, and spawner upgrades used on a block. Wand right-clicks on spawners
  * are posted through the Forge event bus. Wands get equal vis in four aspects, so each cost reads
  * as a drop in one aspect. Players come from WorldTest.player, in the shared level or in a client
- * Level.
+ * Level. Spawner tiers are climbed one step at a time and read back through a wand click after
+ * each kind of upgrade.
  */
 package ixnodex;
 
@@ -56,6 +57,13 @@
 		((PotionCurioItem) curio.m_41720_()).curioTick(new SlotContext("necklace", player, 0, cosmetic, true), curio);
 	}
 	InteractionResult cast(Level world, ItemStack wand) { return WAND.m_7203_(world, player(world, wand), MAIN_HAND).result(); }
+	/**
+	 * Puts the stack in the player's main hand and uses it on the block at AT from above.
+	 */
+	InteractionResult upgrade(Player player, ItemStack stack) {
+		player.setItemInHand(MAIN_HAND, stack);
+		return stack.m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND, new BlockHitResult(AT, Direction.UP, true)));
+	}
 
 	@Test void potionFocusThrowsASplashPotionPaidFromTheWand() {
 		ItemStack focus = new PotionData(5, 19200, 2).write(new ItemStack(IxnoDex.FOCUS.get())), wand = wand(400, focus);
@@ -76,6 +84,19 @@
 		assertEquals(InteractionResult.SUCCESS, cast(new Level(true, false), clientWand));
 		assertEquals(1, level.entities().size());
 		assertEquals(400, CastingWandItem.vis(clientWand, aspect("ignis")));
+	}
+
+	@Test void potionFocusChargesTheTooltipPriceForItsAmplifier() {
+		ItemStack focus = new PotionData(5, 19200, 1).write(new ItemStack(IxnoDex.FOCUS.get())), wand = wand(300, focus);
+		assertEquals(InteractionResult.SUCCESS, cast(level, wand));
+		// An amplifier 1 focus costs the 200 ignis and 100 perditio its tooltip lists, so 300 each
+		// leaves 100 ignis and 200 perditio. Aer and ordo are not charged.
+		assertEquals(List.of(100, 200), List.of(CastingWandItem.vis(wand, aspect("ignis")), CastingWandItem.vis(wand, aspect("perditio"))));
+		assertEquals(List.of(300, 300), List.of(CastingWandItem.vis(wand, aspect("aer")), CastingWandItem.vis(wand, aspect("ordo"))));
+		assertTrue(((ThrownPotion) level.entities().get(0)).item.m_150930_(Items.f_42736_));
+		// The 100 ignis left is short of the 200 needed, so a second cast throws nothing.
+		assertEquals(InteractionResult.FAIL, cast(level, wand), "too little vis");
+		assertEquals(1, level.entities().size());
 	}
 
 	@Test void potionFocusDescribesItself() {
@@ -154,6 +175,23 @@
 		assertEquals(1, power3.m_41613_());
 	}
 
+	@Test void spawnerPowerClimbsEveryTierInTurn() {
+		level.m_46597_(AT, Blocks.SPAWNER.m_49966_());
+		Player player = player(level, ItemStack.f_41583_);
+		// Power 1, 2 and 3 applied in order each succeed, are consumed and report their tier.
+		for (int tier = 1; tier <= 3; tier++) {
+			ItemStack stack = new ItemStack(IxnoDex.UPGRADES.get(tier - 1).get());
+			assertEquals(InteractionResult.CONSUME, upgrade(player, stack), "power " + tier);
+			assertTrue(stack.m_41619_());
+			assertEquals("ixnodex.spawner.upgraded(ixnodex.power, " + tier + ")", player.messages.get(tier - 1).getString());
+		}
+		assertTrue(level.entities().stream().allMatch(LightningBolt.class::isInstance));
+		// A tier the spawner has already passed cannot be bought again, and the stack is kept.
+		ItemStack power1 = new ItemStack(IxnoDex.UPGRADES.get(0).get());
+		assertEquals(InteractionResult.FAIL, upgrade(player, power1));
+		assertEquals(1, power1.m_41613_());
+	}
+
 	static PlayerInteractEvent.RightClickBlock click(Player player, BlockPos pos) {
 		// A main-hand click with a null face.
 		return new PlayerInteractEvent.RightClickBlock(player, MAIN_HAND, pos, null);
@@ -181,4 +219,17 @@
 		player.setItemInHand(MAIN_HAND, wand(0, ItemStack.f_41583_));
 		assertFalse(MinecraftForge.EVENT_BUS.post(click(player, FRONT)));
 	}
+
+	@Test void wandClicksReadTheTiersBackAfterUpgrades() {
+		level.m_46597_(AT, Blocks.SPAWNER.m_49966_());
+		Player player = player(level, ItemStack.f_41583_);
+		assertEquals(InteractionResult.CONSUME, upgrade(player, new ItemStack(IxnoDex.UPGRADES.get(0).get())));
+		assertEquals(InteractionResult.CONSUME, upgrade(player, new ItemStack(IxnoDex.UPGRADES.get(4).get())));
+		player.setItemInHand(MAIN_HAND, wand(0, ItemStack.f_41583_));
+		BrewingConfig.DETAILS.set(true);
+		// Without sneaking only the tier line is added, so it is the last message. One power and
+		// one speed tier read as 1 and 1.
+		assertTrue(MinecraftForge.EVENT_BUS.post(click(player, AT)));
+		assertEquals("ixnodex.spawner.level(1, 1)", player.messages.get(player.messages.size() - 1).getString());
+	}
 }
